When a full-screen video interstitial is skipped or played to the end, nothing outside this listener learns of it: both callbacks only write a log line. Code that reacts to the ad closing cannot tell whether the viewer watched the whole video or skipped it. That matters for deciding on follow-up actions such as a reward or frequency rules. Callers who want them should be able to receive skip and completion events, and ask afterwards whether the current showing was skipped or completed. Existing show, close, click and load behaviour must stay exactly as it is.

This class is both the load listener and the interaction listener for a full-screen video ad. Once the ad loads, it registers itself with setFullScreenVideoAdInteractionListener(this), so every interaction callback for that ad comes back here. Show, close and video-bar click are passed on to the IAdStateListener, each with a null view. onSkippedVideo and onVideoComplete are different. Each one only checks AdLogger.isEnabled() and logs a fixed string. The class header says so too: skip and completion are only logged.

That leaves a real gap. The SDK tells us when the user skipped and when the video finished, but the information goes nowhere except a log line. A caller handling onAdClosed gets the listener and a null view. It has no way to tell a fully watched video from one dropped after a few seconds. The state listener interface probably has no method for these two events. Nothing in this class calls one, and I will not invent calls on a type defined elsewhere.

So the feature has to live in this class. I want two things. First, an optional push channel for the two playback events. Second, a record of what happened during the current showing, which a caller can read at any time. The most useful moment to read it is inside onAdClosed, where the listener instance is already handed over as the first argument.

For the push channel I will declare a small public nested interface with two methods. Each method receives the listener instance, the same way the state and data listeners get `this` as their first argument. The listener is stored in a private field and set through a plain setter. I do not want to add a constructor parameter. The one construction site passes the data listener, the state listener and a CSJAdSourceConfig, and it has to keep compiling unchanged. A setter keeps that call valid, and callers who never set a playback listener get exactly today's behaviour. The listener is read when the callback fires, not when the ad loads, so it can be attached at any point before or during the showing.

I also considered a pull-only design that just records the flags, or a push-only design that just calls the listener. Pull alone forces a caller who wants the moment of completion to poll. Push alone forces every caller to keep its own flags in order to decide anything at close time. Offering both costs only a few lines, and each part answers a different need, so I will do both.

The record is two booleans, videoSkipped and videoCompleted. I keep them separate instead of one tri-state value. I cannot be sure from here how the SDK orders these callbacks, and it may report completion after a skip on some paths. Two independent flags report exactly what arrived without guessing at a precedence. They are volatile because callers may read them from a different thread than the one the SDK calls back on. The writes are simple assignments, so nothing stronger is needed.

The flags must describe the current showing, not the life of the listener object. onAdShow is the natural point to reset both to false. It marks the start of a showing, and it fires before any skip or completion for that showing. The reset goes before the stateListener.onAdShow call, so a state listener that reads the flags inside onAdShow already sees clean values. onAdClose does not touch the flags. It must leave them alone so they can be read while the close is handled and afterwards.

In onSkippedVideo and onVideoComplete the log line stays first and reads exactly as before. Then the matching flag is set, and then the playback listener is called if one is set. I copy the field into a local before the null check. The setter might otherwise run between the check and the call and leave a null dereference. The existing methods read their final fields directly, but this field is not final, so the local copy is the honest version of the same null guard.

Two example sequences show the difference. Today, a showing that ends with a skip logs "CSJFullScreenVideoAdListener onSkippedVideo", then onAdClosed(this, null) reaches the state listener. That is all any caller sees. Afterwards, the same sequence logs the same line, sets isVideoSkipped() to true while isVideoCompleted() stays false, and calls onVideoSkipped(this) on the playback listener if one was set. The close arrives as before, and a handler can now read true from isVideoSkipped(). In a second sequence the video is shown, completes and closes, then the same ad is shown again. isVideoCompleted() is true at the first close and drops back to false when the second onAdShow arrives.

Edge cases are limited. If no playback listener is ever set, the only new effect is the flag bookkeeping, which no existing code reads. Before any show, both getters return false, which is the right answer for an ad that has not played. Load handling is untouched: onFullScreenVideoAdLoad, both onFullScreenVideoCached overloads and onError keep their current behaviour and order. That includes the existing dependence on the load callback arriving before the cached one. Show, close and bar-click still reach the state listener with the same arguments.

Beyond the methods themselves, the class header comment has to change. It currently says skip and completion are only logged, which becomes false. It should say they are logged, recorded for the current showing and forwarded to an optional playback listener. The getters go at the end of the class next to the empty overload, and the setter goes right after the constructor. That keeps the SDK callbacks in their current place.

A test should drive the callbacks directly on a listener built with mocked data and state listeners. It should check four things. After onAdShow then onVideoComplete, isVideoCompleted() is true, isVideoSkipped() is false, and the playback listener got exactly one onVideoComplete with the same instance. A following onAdShow resets both flags. onSkippedVideo with no playback listener set throws nothing and only sets the flag. The state listener sees onAdShow and onAdClosed with a null view exactly as it does today.

@@ -2,8 +2,9 @@
  * Acts as both the load listener and the interaction listener for a full-screen video
  * interstitial. On load it registers itself for the ad's interaction callbacks and wraps the ad in
  * CSJTemplateFullVideoAdNative. Only the no-argument cached callback then delivers that wrapper to
- * the data listener. Show, close and bar-click events go to the state listener with a null view,
- * while skip and completion are only logged.
+ * the data listener. Show, close and bar-click events go to the state listener with a null view.
+ * Skip and completion are logged, recorded for the current showing and passed to an optional
+ * playback listener.
  */
 package com.sdk.ad.csj.listener;
 
@@ -19,6 +20,22 @@
 public class CSJFullScreenVideoAdListener extends BaseAdListener implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final IInterstitialAdDataInnerListener dataListener;
     public final IAdStateListener stateListener;
+
+    /**
+     * Optional receiver for the playback events that the state listener has no callback for.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoSkipped(CSJFullScreenVideoAdListener listener);
+
+        void onVideoComplete(CSJFullScreenVideoAdListener listener);
+    }
+
+    private VideoPlaybackListener playbackListener;
+    /**
+     * Describe the current showing only; both are reset when the ad is shown again.
+     */
+    private volatile boolean videoSkipped;
+    private volatile boolean videoCompleted;
     /**
      * Set in onFullScreenVideoAdLoad and read in onFullScreenVideoCached, so the load callback has
      * to arrive first or a null ad is delivered.
@@ -29,6 +46,14 @@
         super(adSourceConfig);
         this.dataListener = iInterstitialAdDataInnerListener;
         this.stateListener = iAdStateListener;
+    }
+
+    /**
+     * Sets or clears the receiver for skip and completion events. It is read when each event
+     * arrives, so it may be set at any time before or during the showing.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.playbackListener = videoPlaybackListener;
     }
 
     @Override
@@ -46,6 +71,9 @@
         if (AdLogger.isEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onAdShow");
         }
+        // A new showing starts, so earlier skip or completion no longer applies.
+        this.videoSkipped = false;
+        this.videoCompleted = false;
         if (this.stateListener != null) {
             this.stateListener.onAdShow(this, null);
         }
@@ -101,12 +129,22 @@
         if (AdLogger.isEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onSkippedVideo");
         }
+        this.videoSkipped = true;
+        VideoPlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onVideoSkipped(this);
+        }
     }
 
     @Override
     public void onVideoComplete() {
         if (AdLogger.isEnabled()) {
             AdLogger.log("CSJFullScreenVideoAdListener onVideoComplete");
+        }
+        this.videoCompleted = true;
+        VideoPlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            listener.onVideoComplete(this);
         }
     }
 
@@ -116,4 +154,18 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
     }
+
+    /**
+     * Whether the video was skipped during the current showing; false before any showing.
+     */
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /**
+     * Whether the video played to the end during the current showing; false before any showing.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
 }
